The statistics request only copes with a parser that is sitting on a start tag carrying every expected attribute. Called on text, a document boundary or an end tag, it either throws or can wipe values already read. When the server leaves out a figure or sends it blank or padded with spaces, the info object ends up holding null, an empty string or an untrimmed value, and the statistics screen has to deal with that. Non-start-tag events should leave the info untouched. Missing or blank figures should read as "0", and real values should be trimmed.

parseResponse looks only at the parser's current element name. It compares that name against resp, order, sr, goods and customer, and copies the matching attributes into the single StatisticsInfo held by the request. Its own comment says it expects a start tag and that an absent attribute stores the null from getAttributeValue. Those two assumptions are the weak spots, and both come from the server document, not from the code.

The first problem is the event type. For text, start-document or end-document events getName returns null, so the first equals call throws a NullPointerException. An end tag is worse in a quieter way. getName returns the element name there, so `</resp>` matches the resp branch a second time and asks for attributes an end tag does not have. Depending on the parser implementation, that either throws or hands back nulls. Nulls would overwrite ll, sc and the totals that the start tag had just filled in. The fix is to check getEventType first and return early for anything other than XmlPullParser.START_TAG. getEventType already declares XmlPullParserException, which parseResponse throws, so the signature stays as it is. Unknown names still fall through all five ifs and leave info alone, as they do now.

The second problem is attribute content. Every setter receives the raw result of getAttributeValue. If `<resp ll="12" sc="3"/>` arrives without total_order, today getTotal_order() returns null. If ll arrives as " 5 ", the stored value keeps the spaces. Every field here is a count or an amount: flow, favourites, orders, income, goods and member figures. So "0" is the honest reading of a figure the server did not supply. Under the new lines that same element gives ll "12", sc "3" and total_order "0", and " 5 " is stored as "5". An attribute that is present but only whitespace is treated the same as a missing one.

I want one private helper that reads the attribute, trims it and substitutes "0" when the result is null or empty. All fifteen setter calls then go through it. Repeating a ternary fifteen times would bury the element-to-field mapping, and that mapping is the real content of this method. The attribute names stay exactly as they are, including total_xse feeding setTotal_xs. Those names are the wire protocol and must not change. I check the trimmed string with length() == 0 rather than isEmpty, to stay safe on older platform levels. That matches the plain style of the file.

I considered putting the defaulting into StatisticsInfo or into the screen that reads getInfo. But the request is where server input turns into the bean. The Statistics screen just takes getInfo() after the request finishes, and the bean's setters probably have other callers that should not silently change meaning. Keeping the rule here also keeps it next to the comment that documents it.

One behaviour is worth noting. The field comment says info is complete only after all five elements have been seen, and that stays true. An element that never arrives still leaves its fields at whatever StatisticsInfo starts with. Only an element that does arrive but lacks an attribute now yields "0". I am not trying to invent the missing elements.

The parseResponse javadoc has to be rewritten. It currently says a start tag is required and that nulls are stored, and both statements become false. The new helper gets its own short comment stating the "0" rule. Nothing else in the class changes. getApiName, writeXmlBody and getInfo keep their behaviour, so existing callers that read getTotal_order() from a well-formed reply still get "2" where the server sent "2".

A test should drive parseResponse with a small document, calling it on every event rather than only on start tags. It should assert that nothing throws and that values from `<resp>` survive its end tag. It should check that a resp element missing total_order yields "0", that total_xse=" 7 " yields "7" through getTotal_xs, that sc="" yields "0", and that an unrelated element name changes no field.

@@ -35,40 +35,56 @@
     }
 
     /**
-     * Handles only the parser's current element, matching on its name, so it expects the parser to
-     * sit on a start tag, since a null name makes equals throw. Other names leave info unchanged,
-     * and an absent attribute stores the null that getAttributeValue returns.
+     * Handles only the parser's current element, matching on its name. Events other than a start
+     * tag (text, end tags, document boundaries) are ignored, as are other names; both leave info
+     * unchanged. An attribute that is absent or blank is stored as "0", and others are trimmed.
      */
     public void parseResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if(parser.getEventType() != XmlPullParser.START_TAG){
+            return;
+        }
         if(parser.getName().equals("resp")){
-            info.setLl(parser.getAttributeValue(null,"ll"));//今日流量
-            info.setSc(parser.getAttributeValue(null,"sc"));//今日收藏
-            info.setTotal_order(parser.getAttributeValue(null,"total_order"));//累计订单
-            info.setTotal_sr(parser.getAttributeValue(null,"total_sr"));//累计收入
+            info.setLl(attrOrZero(parser,"ll"));//今日流量
+            info.setSc(attrOrZero(parser,"sc"));//今日收藏
+            info.setTotal_order(attrOrZero(parser,"total_order"));//累计订单
+            info.setTotal_sr(attrOrZero(parser,"total_sr"));//累计收入
             // The total_xse attribute feeds setTotal_xs.
-            info.setTotal_xs(parser.getAttributeValue(null,"total_xse"));//累计销售
+            info.setTotal_xs(attrOrZero(parser,"total_xse"));//累计销售
         }
         if(parser.getName().equals("order")){
-            info.setOrder_by(parser.getAttributeValue(null,"by_order"));//本月订单
-            info.setOrder_zr(parser.getAttributeValue(null,"zr_order"));//昨日订单
+            info.setOrder_by(attrOrZero(parser,"by_order"));//本月订单
+            info.setOrder_zr(attrOrZero(parser,"zr_order"));//昨日订单
         }
         if(parser.getName().equals("sr")){
-            info.setSr_zr(parser.getAttributeValue(null,"zr_srze"));//昨日收入
-            info.setSr_by(parser.getAttributeValue(null,"by_srze"));//本月收入
+            info.setSr_zr(attrOrZero(parser,"zr_srze"));//昨日收入
+            info.setSr_by(attrOrZero(parser,"by_srze"));//本月收入
         }
         if(parser.getName().equals("goods")){
-            info.setGoods_zs(parser.getAttributeValue(null,"zs_num"));//商品总数
-            info.setGoods_ys(parser.getAttributeValue(null,"ys_num"));//已售商品
+            info.setGoods_zs(attrOrZero(parser,"zs_num"));//商品总数
+            info.setGoods_ys(attrOrZero(parser,"ys_num"));//已售商品
         }
         if(parser.getName().equals("customer")){
-            info.setV_zrsc(parser.getAttributeValue(null,"zr_sc"));//会员收藏
-            info.setV_zrll(parser.getAttributeValue(null,"zr_ll"));//会员访问
-            info.setV_zsc(parser.getAttributeValue(null,"zsc"));//会员收藏总数
-            info.setV_zll(parser.getAttributeValue(null,"zll"));//会员流量总数
+            info.setV_zrsc(attrOrZero(parser,"zr_sc"));//会员收藏
+            info.setV_zrll(attrOrZero(parser,"zr_ll"));//会员访问
+            info.setV_zsc(attrOrZero(parser,"zsc"));//会员收藏总数
+            info.setV_zll(attrOrZero(parser,"zll"));//会员流量总数
         }
     }
 
     public StatisticsInfo getInfo() {
         return info;
     }
+
+    /**
+     * Reads an attribute of the current start tag, trimmed. A missing attribute or one holding
+     * only whitespace gives "0", so counts and amounts never come through as null or blank.
+     */
+    private String attrOrZero(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if(value == null){
+            return "0";
+        }
+        value = value.trim();
+        return value.length() == 0 ? "0" : value;
+    }
 }
